When a site already has real-time data stored, SiteRtdLoader never asks the API for newer data, even if the stored data lacks the requested endpoint or table. The detail screen then gets null although the API may have the table.

A load that names an endpoint should fetch fresh data in that case, under the same retry window and with the same failures as when nothing is stored. It should return null only if the fresh data lacks the table too, or none arrives. Such loads can now take longer, so a cancelled load should also stop polling promptly.

The header comment describes two sources for call(): the RTD JSON on the site row, and the API as a fallback when that JSON is absent or unparsable. The code follows this literally. The polling block sits behind `if (rtdData == null)`, so any stored JSON that parses closes off the API, whatever it contains. The endpoint search then runs over that data, and if nothing matches, `result` keeps its initial null.

That condition asks the wrong question. The loader exists to return one table for one endpoint, so what matters is whether that table was found, not whether some data was. A snapshot taken before an endpoint was added, or before it reported its tables, parses perfectly well and still cannot answer the request. The screen is then told there is no table, and this loader does nothing to correct the answer.

Take a stored snapshot that lists only endpoint "12", and a loader created for endpoint "57". Today `rtdData` is non-null, the polling block is skipped, and call() returns null without calling `getSiteRtd`. With the new condition the search over the snapshot gives null, `endPointId` is non-null, and polling starts. If the first response lists endpoint "57" with the wanted table, that table is returned after one `getSiteRtd` request.

To do this I need the search twice, once over the stored data and once over the fresh data, so it becomes a private function, `findTable`, that takes the `RealTimeData` to search. The body of the search moves as it stands, including its handling of null endpoints and ids. The polling loop becomes a function of its own as well, `pollRtd`, which leaves the end of call() as a short decision: search the stored data, refresh if that is needed, search again.

I considered polling until the table itself turns up, and decided against it. Some endpoints may simply have no table of the requested kind, and such a load would then hold its thread for the whole retry window on every attempt. A fresh response is the best information available, so the loop keeps its present stopping rule, which is the first non-null data, and the search runs over that response once. The cost is that an endpoint which really lacks the table now triggers polling on each load instead of an immediate null. When the API answers at once, that is a single request.

A null endpoint id needs its own treatment. `endPointId` is declared `String?`, and HvacDetailsFragment passes `hvac?.endpointId?.toString()`, which can be null. The search only considers endpoints whose id is non-null, so a null request can never match and newer data would not help. The refresh for a missing table therefore requires a non-null `endPointId`. When there is no stored data at all, the loader still polls even for a null id, exactly as it does today, because `getSiteRtd` may have effects that other code relies on.

Failures need a decision too. With a usable snapshot that lacks the table, call() currently returns null even when the device is offline, because `getSiteRtd` is not called and a failure of `getSiteDayTimes` is only logged. After the change an exception from `getSiteRtd` leaves call() just as it already does when nothing is stored. I prefer that to swallowing it, since a null would claim that the table does not exist when the loader was only unable to check. The method is already declared with `@Throws(Exception::class)`, so its contract covers this.

Because more loads can now enter the polling loop, its reaction to cancellation matters more. `onCancelLoad` only calls `notify` and the superclass method, and the loop condition checks `isReset` but nothing about a cancel. Suppose the retry setting is 2, so the window is 120,000 ms, and a cancel without a reset arrives 1,000 ms into the first wait. Today the wait ends early, the condition still holds, and another request goes out; if the API keeps returning null, requests continue until the window closes. The cancel has made the loop poll sooner rather than stop.

A boolean flag would be the obvious remedy, but the same loader may be loaded again, and then something has to clear the flag without reviving the cancelled load. A counter avoids that. `onCancelLoad` increments `cancelCount`, call() remembers the value it started with, and the loop runs only while the two are equal. In the example the count goes from 0 to 1, the condition fails after the wake-up, and no further request is made. A later load starts from 1 and is unaffected.

There is also a gap around the wait itself. If the cancel arrives while `getSiteRtd` is running, `notify` finds nobody waiting, and the loop then waits for up to 5,000 ms. Comparing the count inside the `synchronized` block, just before `wait`, closes this, because the increment happens under the same lock. The field is also marked `@Volatile`, since call() and the loop condition read it without the lock.

Tests should pin down the decision first: stored data with the table makes no `getSiteRtd` call, stored data without it makes one and returns the table from the response, and a response that also lacks it gives null without a second request. A null `endPointId` with stored data must return null without polling. For cancellation, a provider that always returns null should receive no further request once `onCancelLoad` has run, whether the cancel lands during the wait or during the request. The header comment has to change as well, because its list of reasons to poll and to stop polling would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Loads one real-time data table for a site endpoint. call() first parses the RTD JSON stored on
- * the site row with Gson. If that JSON is absent or unparsable, it polls the API until data
- * arrives, the loader is reset, or the retry window runs out. It returns the matching table, or
- * null.
+ * the site row with Gson. If that JSON is absent or unparsable, or lacks the table of the requested
+ * endpoint, it polls the API until data arrives, the load is cancelled, the loader is reset, or the
+ * retry window runs out. It returns the matching table, or null.
  */
 package com.welnonex.android.loaders
 
@@ -20,6 +20,9 @@
 
 class SiteRtdLoader(context: Context, siteId: Long, table: String, val endPointId: String?) : BaseDtoLoader<Table>(context, siteId) {
     private val waitObject = java.lang.Object()
+    // Number of onCancelLoad calls so far; only changed while holding waitObject.
+    @Volatile
+    private var cancelCount = 0
     private var mTable = rtdHvacTableName(context)
 
     init {
@@ -28,6 +31,7 @@
 
     @Throws(Exception::class)
     override fun call(): Table? {
+        val startCount = cancelCount
         try {
             // Failures here are only logged and do not stop the load.
             GridPointProvider.getInstance().getSiteDayTimes(siteId)
@@ -47,20 +51,41 @@
             }
 
         }
-        if (rtdData == null) {
-            // The retry window is getRetryTime minutes, so a value of 2 gives now + 120,000 ms.
-            val end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(PreferencesUtils.getRetryTime(context))
-            while (rtdData == null && !isReset && end > System.currentTimeMillis()) {
-                rtdData = GridPointProvider.getInstance().getSiteRtd(siteId, true)
-                if (rtdData == null) {
-                    synchronized(waitObject) {
-                        // Waits up to 5,000 ms between attempts; notify from onCancelLoad ends the
-                        // wait early.
+        var result = findTable(rtdData)
+        // Stored data can be older than the endpoint or its tables, so a missing table is looked up
+        // in fresh data too. Without an endpoint id nothing can match, and a refresh is no help.
+        if (rtdData == null || (result == null && endPointId != null)) {
+            result = findTable(pollRtd(startCount))
+        }
+        return result
+    }
+
+    /**
+     * Polls the API until it returns data. Returns null if the load is cancelled, the loader is
+     * reset, or the retry window runs out first.
+     */
+    @Throws(Exception::class)
+    private fun pollRtd(startCount: Int): RealTimeData? {
+        var rtdData: RealTimeData? = null
+        // The retry window is getRetryTime minutes, so a value of 2 gives now + 120,000 ms.
+        val end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(PreferencesUtils.getRetryTime(context))
+        while (rtdData == null && !isReset && cancelCount == startCount && end > System.currentTimeMillis()) {
+            rtdData = GridPointProvider.getInstance().getSiteRtd(siteId, true)
+            if (rtdData == null) {
+                synchronized(waitObject) {
+                    // Waits up to 5,000 ms between attempts; notify from onCancelLoad ends the
+                    // wait early. The check catches a cancel that came during the request.
+                    if (cancelCount == startCount) {
                         waitObject.wait(5 * 1000L)
                     }
                 }
             }
         }
+        return rtdData
+    }
+
+    /** Returns the requested table of the requested endpoint, or null if rtdData lacks it. */
+    private fun findTable(rtdData: RealTimeData?): Table? {
         var result: Table? = null
 
         rtdData?.result?.endpoints?.forEach { endpoint ->
@@ -84,6 +109,7 @@
 
     override fun onCancelLoad(): Boolean {
         synchronized(waitObject) {
+            cancelCount++
             waitObject.notify()
         }
         return super.onCancelLoad()
